The helper has no way to manage its key pair after it is set up. The pair is created only once, when the singleton is built. If that attempt fails, every later encode returns null until the process restarts. There is also no way to wipe the pair, for example on sign-out or when the stored pair is suspect, and no way to ask whether one exists.

Wanted:
- Callers can check whether a key pair is stored.
- Callers can remove the pair.
- Encoding recovers on its own by creating a fresh pair when none is stored.

Decoding keeps returning null for values it cannot read.

Today the constructor calls checkKeys exactly once. checkKeys asks getRSAKeyEntry for the entry under KEYSTORE_ALIAS and, when that is null, calls createAsymmetricKeyPair. Any failure is only logged. Because getInstance stores the first instance in sInstance and hands it out from then on, a failed first attempt is never retried. rsaEncrypt and rsaDecrypt both start by reading the entry and return null when there is none. So the failure becomes permanent for the life of the process: encode("abc") logs "Encoding finished, success: false" on every call.

The second gap is that the public surface is only encode and decode. A host app that wants to forget everything the SDK encoded has no supported way to do it, for instance when a user signs out or the app wants to rotate the pair. The same holds for an app that wants to know up front whether the helper is usable. It would have to reach into the keystore with the alias itself, and that alias is private.

I want three things. First, a public query that reports whether a pair is stored. Second, a public operation that deletes the pair. Third, encode that creates a pair on demand when none is stored. That third point is what makes deletion usable: after a delete, the next encode has to work without anyone rebuilding the singleton, which nobody outside can do anyway.

The natural place for on-demand creation is checkKeys itself. It already holds the "read, and create if missing" logic. I turn it into a method that returns the entry, re-reading the keystore after a creation attempt, and returns null only if creation failed. The constructor keeps calling it and ignores the result, so construction behaves as before. rsaEncrypt then takes its entry from checkKeys instead of getRSAKeyEntry. An alternative would be a separate retry inside the encode facade. But encode only wraps rsaEncrypt for exception handling, and putting key logic there would split key handling across two layers.

Decode deliberately does not create a pair. A freshly generated pair cannot decrypt anything encrypted under an earlier one. Creating it during decode would only spend a key generation to produce the same null result. It would also leave the app with a pair it did not ask for yet. I keep rsaDecrypt reading the entry as it does now and add a comment saying why. The Javadoc of decode also states that values encoded before a deletion always give null.

For deletion I load the AndroidKeyStore the same way getRSAKeyEntry does: getInstance with the provider name, then load(null). I call deleteEntry only when containsAlias reports the alias, so deleting twice is harmless. The method returns true whenever no pair is stored under the alias afterwards, which includes the case where there never was one. It returns false only when the keystore could not be loaded or the entry could not be removed. The checked exceptions are KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException, all already imported. They are logged through logException like every other catch in the class except rsaDecrypt's InvalidAlgorithmParameterException catch, so the file's error style stays the same. The existence query simply reports whether getRSAKeyEntry returns non-null. It creates nothing, so asking the question has no side effect.

Concurrency needs some care, because the singleton is shared. Two threads calling encode on an empty keystore could both see no entry and both generate a pair under the same alias. One would overwrite the other, and a value encrypted by the loser's public key would become undecodable. I make checkKeys and the delete method synchronized on the instance, so creation and deletion serialize against each other. The constructor runs inside getInstance's lock on the class object and then takes the instance lock. Nothing takes those two locks in the opposite order, so there is no deadlock.

A narrower window remains. rsaEncrypt gets the entry and then pulls the public key from its certificate. If another thread deletes the pair between those steps, the encryption still succeeds with the already-obtained public key, and the result can never be decoded. I accept this. A caller that deletes keys while encoding in parallel is racing by its own choice, and holding the lock across the whole cipher operation would serialize all encoding for a rare case. The Javadoc of the delete method says plainly that earlier values become unreadable, which frames the contract.

Nothing in the stored format changes. The alias, the key generation parameters, the transformations, the OAEP parameters and the Base64 flags stay exactly as they are. Values already encoded by an existing pair still decode, because checkKeys still keeps an existing pair rather than regenerating it. That was the point of its original comment, and I keep it.

Comments that would become false need mending. The constructor's Javadoc currently says creation failures mean encode and decode "then return null". After the change, encode retries on its next call while decode keeps returning null until a pair exists, so the comment changes to say that. The checkKeys Javadoc gains a return description. Encode's Javadoc gains an @return that mentions it creates the pair when needed. The public signatures of encode and decode do not change, and for a caller whose pair was created successfully nothing observable differs.

Example one: the provider lookup in createAsymmetricKeyPair throws during construction. Today encode("abc") returns null on this call and on every later call. With the change, each encode call goes through checkKeys, which finds no entry and tries generation again. Once generation succeeds, encode("abc") returns a single-line URL-safe Base64 string, and the log reads "Encoding finished, success: true".

Example two: a pair exists and encode("abc") has produced some text T. The caller then deletes the pair, and the delete returns true. decode(T) reaches rsaDecrypt, finds no entry, returns null, and logs "Decoding finished, success: false", the same path as today's missing-key case. The existence query now returns false. A following encode("abc") creates a new pair and returns a different text T2, and decode(T2) gives back "abc". Decoding T is impossible from then on.

Tests should pin several behaviours:
- Deleting an absent pair returns true and leaves the query false.
- Encode after a delete returns non-null, and the query turns true.
- Decode of a value encoded before the delete returns null.
- Decode never causes a pair to appear: after a delete, a decode call leaves the query false.
- Encode/decode round trips keep working across the delete-and-recreate cycle.
- Two threads encoding on an empty keystore end up with values that both decode, which exercises the synchronized creation.

@@ -72,20 +72,26 @@
     private static KeyStoreHelper sInstance;
 
     /**
-     * Runs once per instance. Key creation failures are only logged, so encode and decode then
-     * return null.
+     * Runs once per instance. Key creation failures are only logged. encode tries to create the
+     * key pair again on each later call, while decode returns null until a pair is stored.
      */
     private KeyStoreHelper() {
         checkKeys();
     }
 
     /**
-     *  Creates the RSA key pair if none is stored yet.
-     */
-    private void checkKeys() {
+     *  Returns the stored RSA key pair, creating it first if none is stored yet.
+     *
+     *  Synchronized with {@link #deleteKeys()} so that two callers never generate a pair under
+     *  the same alias at the same time.
+     *
+     *  @return The stored {@link KeyStore.PrivateKeyEntry}, or null if creation failed.
+     */
+    private synchronized KeyStore.PrivateKeyEntry checkKeys() {
         // A key is generated only when none exists under the alias. An existing pair is kept, so
         // values encoded earlier can still be decoded.
-        if (getRSAKeyEntry() == null) {
+        KeyStore.PrivateKeyEntry privateKeyEntry = getRSAKeyEntry();
+        if (privateKeyEntry == null) {
             try {
                 createAsymmetricKeyPair();
             } catch (NoSuchAlgorithmException e) {
@@ -95,7 +101,10 @@
             } catch (InvalidAlgorithmParameterException e) {
                 logException(Utils.getMethodName(), e);
             }
-        }
+            // The generator stores the pair itself, so it is read back from the keystore.
+            privateKeyEntry = getRSAKeyEntry();
+        }
+        return privateKeyEntry;
     }
 
     /**
@@ -158,6 +167,45 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Tells whether a key pair is currently stored under the SDK alias. Creates nothing.
+     *
+     * @return true if a key pair is stored, false otherwise.
+     */
+    public boolean hasKeys() {
+        return getRSAKeyEntry() != null;
+    }
+
+    /**
+     * Removes the SDK key pair from the Android Keystore. Every value encoded before this call
+     * can no longer be decoded, and decode returns null for it. The next call to encode creates
+     * a fresh key pair.
+     *
+     * @return true if no key pair is stored under the alias afterwards, false if the keystore
+     *         could not be read or the entry could not be removed.
+     */
+    public synchronized boolean deleteKeys() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
+            // AndroidKeyStore must be loaded, with a null parameter, before entries can be changed.
+            keyStore.load(null);
+            if (keyStore.containsAlias(KEYSTORE_ALIAS)) {
+                keyStore.deleteEntry(KEYSTORE_ALIAS);
+            }
+            Logger.i(TAG, "Key pair removed");
+            return true;
+        } catch (CertificateException e) {
+            logException(Utils.getMethodName(), e);
+        } catch (NoSuchAlgorithmException e) {
+            logException(Utils.getMethodName(), e);
+        } catch (KeyStoreException e) {
+            logException(Utils.getMethodName(), e);
+        } catch (IOException e) {
+            logException(Utils.getMethodName(), e);
+        }
+        return false;
     }
 
 
@@ -205,6 +253,8 @@
      * @return A decrypted string of RSA Encrypted data or null.
      */
     private String rsaDecrypt(final String encryptedData) {
+        // No key pair is created here. A new pair could not decrypt anything encrypted earlier,
+        // so a missing pair simply gives null.
         KeyStore.PrivateKeyEntry privateKeyEntry = getRSAKeyEntry();
         if (privateKeyEntry == null) {
             return null;
@@ -259,7 +309,9 @@
      * @return A converted RSA Encrypted representation of a string or null.
      */
     private String rsaEncrypt(final String secret) {
-        KeyStore.PrivateKeyEntry privateKeyEntry = getRSAKeyEntry();
+        // Creates the key pair when none is stored, for instance after deleteKeys or after a
+        // failed attempt in the constructor, so encoding recovers without a new instance.
+        KeyStore.PrivateKeyEntry privateKeyEntry = checkKeys();
         if (privateKeyEntry == null) {
             return null;
         }
@@ -310,6 +362,8 @@
      * class.
      *
      * @param value value for decoding.
+     * @return The decoded value, or null if decoding failed. Values encoded before the last
+     *         call to {@link #deleteKeys()} always give null.
      */
     public String decode(final String value){
         String result = null;
@@ -331,6 +385,8 @@
      * class.
      *
      * @param value value for encoding.
+     * @return The encoded value, or null if encoding failed. A key pair is created first when
+     *         none is stored.
      */
     public String encode(final String value) {
         String result = null;
